The composite indicator widget renders three templates: the main page, plus the template.html and script.html from the indicator's folder. All three must receive the same id, systemName and app values so the nested markup and script point at the same chart. Today each template fills those three entries by hand, so the same lines appear three times. A future change to one of them, such as how the system name is wrapped, could easily reach only one or two templates. The shared entries should be set in one place, and the output should stay exactly as it is.

After adding its dependencies and obtaining the main writer, the render method registers the widget with the navigator, generates the system name once and reads the context path. It then writes those three values into three separate writers. The main writer gets id as the plain registration ID, app as a TemplateToken of the context path, and, much further down, systemName as a TemplateToken of the generated name. The inner template writer and the inner script writer each repeat the same three calls with the same wrapping. Besides these, the inner template adds width and height, and the main template adds every chart setting.

The cause is simple: the rule that all three templates get the same shared trio lives only in a comment ("The returned ID becomes the id entry of all three templates"). It exists nowhere in code. Nothing stops a later edit from changing the main writer's systemName line and forgetting the two inner ones. The same goes for wrapping the id in a TemplateToken in one place only. Since these values are what tie the nested markup and script to the widget, a mismatch would quietly break the chart rather than fail to compile.

I want a small private static helper that takes a TemplateWriter, the registration ID, the generated system name and the context path. It sets id, systemName and app with exactly the wrapping used today: a plain string for id, and TemplateToken for the other two. Each of the three writers then calls it once. The main writer calls it where it now sets id and app, and its separate systemName line goes away. The inner template calls it before its width and height entries. The inner script calls it straight after it is obtained.

I considered a helper that also obtains the writer from a template path, taking the file name plus the shared values. That fits the two inner writers, but not the main one. The main writer is obtained before registerWidget runs, and I do not want to move that call, because the navigator may rely on it. A helper that fills an already-obtained writer works for all three without moving any call. I also leave the dependency lists alone. Their repeated resource prefix is a different kind of duplication, and subclasses override those methods, so it does not belong in this cleanup.

Ordering needs care in two places. First, the main template's systemName entry is now set together with id and app, ahead of commandId, width and the rest. It was set near the end before. The writer is probably a keyed set of entries, so the final template should be the same, but a rendering test should confirm it. Second, the comment about getIndicatorFolder says it throws after the main entries are set. The helper call comes before that point, so the comment stays true. A name like ../other normalizes to other, still throws IllegalArgumentException and ends render as before.

Take a widget with systemName kit-composite-sales and a registration ID returned by the navigator. Today the main writer gets id, app and systemName in three separate statements, and each inner writer gets the same three in its own statements. After the change, each of the three writers gets the identical id string, the same TemplateToken of the generated name and the same TemplateToken of the context path, each through one helper call. The folder is still indicators/kit-composite-sales, and the inner template still gets width and height. For a name of ., resolution gives indicators, which is rejected as before, once the main writer already holds its entries.

Nothing a caller can observe changes. No setter or getter is touched, the keys id, systemName and app stay spelled as they are, and so does the oddly named uril entry. The helper is private, so subclasses and the navigations that build this widget see the same public surface. The comment about the ID being shared across all three templates remains accurate, and it is now backed by a single call site for the rule.

A test should render the widget with a known system name and controller. It should assert that the main, template and script outputs all contain the same id, the same generated system name and the same context path. It should also check that width and height reach the inner template only through their own entries, and that a name of ../other still raises IllegalArgumentException.

@@ -76,8 +76,7 @@
         String generatedSystemName = SystemNameGenerator.generateSysName(getSystemName());
         String applicationContextPath = this.getNavigator().getExecutionContext().getRequest().getContextPath();
         // Fill the main template entries
-        tw.setEntry("id", registrationId);
-        tw.setEntry("app", new TemplateToken(applicationContextPath));
+        setSharedEntries(tw, registrationId, generatedSystemName, applicationContextPath);
         // The protocol URI is stored under the key uril, and the template must use that key as
         // written.
         tw.setEntry("uril", new TemplateToken(getProtocolUri()));
@@ -89,7 +88,6 @@
         tw.setEntry("xAxisLabel", new TemplateToken(getXAxisLabel()));
         tw.setEntry("y1AxisLabel", new TemplateToken(getY1AxisLabel()));
         tw.setEntry("y2AxisLabel", new TemplateToken(getY2AxisLabel()));
-        tw.setEntry("systemName", new TemplateToken(generatedSystemName));
         tw.setEntry("systemController", new TemplateToken(getSystemController()));
         tw.setEntry("additionalParameters", new TemplateToken(getAdditionalParameters()));
         tw.setEntry("javascriptAdditionalParameters", new TemplateToken(getJavascriptAdditionalParameters()));
@@ -97,9 +95,7 @@
         // happens after the main entries are set, so render then ends without returning.
         String indicatorFolder = getIndicatorFolder(getSystemName());
         TemplateWriter twIndicatorTemplate = this.getTemplateWriter(indicatorFolder + "/template.html");
-        twIndicatorTemplate.setEntry("id", registrationId);
-        twIndicatorTemplate.setEntry("systemName", new TemplateToken(generatedSystemName));
-        twIndicatorTemplate.setEntry("app", new TemplateToken(applicationContextPath));
+        setSharedEntries(twIndicatorTemplate, registrationId, generatedSystemName, applicationContextPath);
         // Unlike the plain widget, the composite widget also passes width and height to its inner
         // template.
         twIndicatorTemplate.setEntry("width", getWidth());
@@ -108,9 +104,7 @@
         // where they appear.
         tw.setEntry("indicatorTemplate", twIndicatorTemplate);
         TemplateWriter twIndicatorScript = this.getTemplateWriter(indicatorFolder + "/script.html");
-        twIndicatorScript.setEntry("id", registrationId);
-        twIndicatorScript.setEntry("systemName", new TemplateToken(generatedSystemName));
-        twIndicatorScript.setEntry("app", new TemplateToken(applicationContextPath));
+        setSharedEntries(twIndicatorScript, registrationId, generatedSystemName, applicationContextPath);
         tw.setEntry("indicatorScript", twIndicatorScript);
         // Return the rendered widget
         return tw;
@@ -132,6 +126,18 @@
     }
 
     /**
+     * Sets the entries that all three templates of this widget share: the registration ID, the
+     * generated system name and the application context path, so the nested markup and script
+     * always refer to the same chart as the main template.
+     */
+    private static void setSharedEntries(TemplateWriter writer, String registrationId, String generatedSystemName,
+            String applicationContextPath) {
+        writer.setEntry("id", registrationId);
+        writer.setEntry("systemName", new TemplateToken(generatedSystemName));
+        writer.setEntry("app", new TemplateToken(applicationContextPath));
+    }
+
+    /**
      * Shared chart libraries; dc.js builds on d3 and crossfilter, so those are added before it.
      * Subclasses overriding this should call super to keep them.
      */
